The score tests repeat the same few steps by hand. Two places wait for an alert with a given text using the same long condition. The two table tests each check the row labels and then each row's count with separate asserts. Both also paint the high score form onto a fresh 240 by 400 image before probing a box for a black pixel. Each copy has to be kept in step with the others, and a failed count check does not say which row was wrong. The tests should read as the steps they check, with every existing check kept exactly.

Four kinds of check in this class are written out more than once. In `enter`, the wait for an alert is a `GameRunner.until` call whose lambda tests that `GameRunner.shown(game)` is an `Alert` and that its `getString()` equals the expected text. `sendTheBestScore` has the same condition again, with `game.hindiText.lookup("46")` as the text. Both table tests check rows the same way: `assertArrayEquals` on `highScoreForm.rowLabels`, then one `assertEquals` each for `rowCounts[0]` and `rowCounts[1]`. Both also end with three identical steps: `Image.createImage(240, 400)`, `highScoreForm.paint(image.getGraphics())`, and `assertTrue` on `GameRunner.holds` for a box and the colour 0x000000.

None of these copies is wrong today. The cost is that they differ only in their values, and that difference is hidden by the code around them. Reading `onlineLeaderboard`, I have to look past the image setup to find that the check is the box at 40, 100 sized 5 by 15. In `highScoreTable` it is the box at 0, 370 sized 60 by 30. If the form's canvas size or the alert lookup ever changes, every copy has to change with it.

I will write three small static helpers next to the other private helpers, before the Job 9 test. The first is `untilAlert(game, text)`. It waits on the same condition and uses the text as the wait's description. The second is `assertRows(game, labels, counts...)`. It asserts the labels array as before, then loops over the counts and asserts `rowCounts[row]` for each one, with a message naming the row. The third is `tableHolds(game, x, y, width, height, colour)`. It creates the 240 by 400 image, paints the form onto it and returns what `GameRunner.holds` returns. The `assertTrue` calls, with their messages "the Ok label under the rows" and "the '!'", stay in the tests, so a failed pixel check reads as it does now.

I keep `rowTimes` out of `assertRows`. The two tests check different rows of it: row 0 with {1, 2, 3} for the stored table, and row 1 with {4, 5, 6} for the online one. Folding that into the helper would need another index parameter and would make the call harder to read than the single `assertArrayEquals` it replaces. For the same reason I leave the table waits alone. Each one has its own condition, such as `game.canvas.rank == 1` or `!game.confirmed`, and a shared helper would have to take a lambda anyway.

`untilAlert` takes the `FarCryy` as a parameter rather than reading the field. That keeps it static and lets it work for any instance, like `openTable` does. In `enter` the call becomes `untilAlert(game, alert)`, which passes the same description and the same text as before. In `sendTheBestScore` the description changes from "the alert" to the looked-up text. That only changes what a timeout reports, and it makes the report more specific. The lookup now runs once before the wait rather than on every poll. If `lookup("46")` returned null, the old lambda would throw on `.equals` and the new one would throw on `text.equals`, so that case behaves the same.

Take the stored table as an example. Today the checks are labels {"Ann", "Bob"}, then 10000 against `rowCounts[0]`, then 7000 against `rowCounts[1]`. With the helper, `assertRows(again, new String[] {"Ann", "Bob"}, 10000, 7000)` runs the labels check and then the loop with row 0 expecting 10000 and row 1 expecting 7000. These are the same comparisons in the same order. If row 1 held 6999, the old failure would only say expected 7000 but was 6999. The new one says "the count of row 1" before the same values. The online case works the same way with {"Bob!", "Ann"}, 1200 and 900.

The pixel checks are unchanged too. `tableHolds(again, 0, 370, 60, 30, 0x000000)` builds the same 240 by 400 image, paints the same form and passes the same five numbers to `GameRunner.holds`. I declare `throws Exception` on it, as the tests do, so that if `paint` or `holds` declare a checked exception the helper still compiles.

The loop in `assertRows` walks only the counts it is given. It does not assert the length of `rowCounts`, because neither test does today, and adding that would be a new check that I cannot support from these lines. The counts go through the `assertEquals(String, long, long)` overload, which is what the bare `assertEquals` calls resolved to for int values. The `Image` and `Alert` imports stay in use, now inside the helpers, so the import list does not change.

The comments stay accurate. The note about the black pixel in the 60 by 30 box at the bottom left still sits above its check. The comment about the '!' after "Bob" still precedes the `assertTrue` it describes. The class comment's remark about waits on the displayed object is still true, since `untilAlert` wraps exactly such a wait.

What the tests pin down stays the same. A wrong name or empty name still has to bring the right alert with nothing inserted. A failed send still has to show the text under key "46". Both tables still have to show their labels, counts and times in order, and both painted boxes still have to hold a black pixel. I run the class once afterwards to confirm that every assertion still passes against the local server.

@@ -82,8 +82,7 @@
         // Ok is handled on its own thread while this one waits for the alert, dismisses it and
         // waits for the form to come back.
         new Thread(() -> play.commandAction(game.okCommand, form)).start();
-        GameRunner.until(alert, () -> GameRunner.shown(game) instanceof Alert
-                && alert.equals(((Alert) GameRunner.shown(game)).getString()));
+        untilAlert(game, alert);
         assertEquals("*", game.gameState.playerNames[0]);
         GameRunner.dismiss(game);
         GameRunner.until("the form again", () -> GameRunner.shown(game) == form);
@@ -108,6 +107,28 @@
         state.ranks[1] = 7000;
     }
 
+    /** Waits until an alert with the given text is on screen. */
+    private static void untilAlert(final FarCryy game, final String text) throws Exception {
+        GameRunner.until(text, () -> GameRunner.shown(game) instanceof Alert
+                && text.equals(((Alert) GameRunner.shown(game)).getString()));
+    }
+
+    /** Asserts the labels of the table's rows and, row by row, the given counts. */
+    private static void assertRows(FarCryy game, String[] labels, int... counts) {
+        assertArrayEquals(labels, game.highScoreForm.rowLabels);
+        for (int row = 0; row < counts.length; row++) {
+            assertEquals("the count of row " + row, counts[row], game.highScoreForm.rowCounts[row]);
+        }
+    }
+
+    /** Paints the table on a 240 by 400 image and tells whether a pixel of the colour falls in the box. */
+    private static boolean tableHolds(FarCryy game, int x, int y, int width, int height, int colour)
+            throws Exception {
+        Image image = Image.createImage(240, 400);
+        game.highScoreForm.paint(image.getGraphics());
+        return GameRunner.holds(image, x, y, width, height, colour);
+    }
+
     /** Job 9: the table shows the stored rows, also after a restart. */
     @Test
     public void highScoreTable() throws Exception {
@@ -118,15 +139,11 @@
         openTable(again, 0);
         assertEquals(1200, again.screenId);
         GameRunner.until("the table", () -> GameRunner.shown(again) == again.highScoreForm);
-        assertArrayEquals(new String[] {"Ann", "Bob"}, again.highScoreForm.rowLabels);
-        assertEquals(10000, again.highScoreForm.rowCounts[0]);
-        assertEquals(7000, again.highScoreForm.rowCounts[1]);
+        assertRows(again, new String[] {"Ann", "Bob"}, 10000, 7000);
         assertArrayEquals(new int[] {1, 2, 3}, again.highScoreForm.rowTimes[0]);
 
-        Image image = Image.createImage(240, 400);
-        again.highScoreForm.paint(image.getGraphics());
         // A black pixel must fall in the 60 by 30 box at the bottom left.
-        assertTrue("the Ok label under the rows", GameRunner.holds(image, 0, 370, 60, 30, 0x000000));
+        assertTrue("the Ok label under the rows", tableHolds(again, 0, 370, 60, 30, 0x000000));
     }
 
     /** Job 10: Send posts the top row and the number; the table comes back with the result; no server, alert 46. */
@@ -149,8 +166,7 @@
         // 120 and adds no entry.
         server.stop();
         game.highScoreForm.keyPressed(-6);
-        GameRunner.until("the alert", () -> GameRunner.shown(game) instanceof Alert
-                && game.hindiText.lookup("46").equals(((Alert) GameRunner.shown(game)).getString()));
+        untilAlert(game, game.hindiText.lookup("46"));
         GameRunner.until("screen 120", () -> game.screenId == 120 && GameRunner.shown(game) == game.menuList);
         assertEquals(1, server.entries.size());
     }
@@ -177,15 +193,11 @@
         GameRunner.until("the table", () -> game.screenId == 1201
                 && GameRunner.shown(game) == game.highScoreForm && !game.confirmed);
         assertFalse(game.canvas.empty);
-        assertArrayEquals(new String[] {"Bob!", "Ann"}, game.highScoreForm.rowLabels);
-        assertEquals(1200, game.highScoreForm.rowCounts[0]);
-        assertEquals(900, game.highScoreForm.rowCounts[1]);
+        assertRows(game, new String[] {"Bob!", "Ann"}, 1200, 900);
         assertArrayEquals(new int[] {4, 5, 6}, game.highScoreForm.rowTimes[1]);
 
         // The '!' after "Bob" (15 + 9 + 8 + 8 pixels in) is drawn whole, in the black strip.
-        Image image = Image.createImage(240, 400);
-        game.highScoreForm.paint(image.getGraphics());
-        assertTrue("the '!'", GameRunner.holds(image, 40, 100, 5, 15, 0x000000));
+        assertTrue("the '!'", tableHolds(game, 40, 100, 5, 15, 0x000000));
     }
 
     /**
